When the cursor-handle content is created with an unspecified size, the caller has no way to say which size to use instead and must compare against the raw unspecified value itself. Let callers supply a fallback size at construction that applies only when the requested size is unspecified. A specified size must still win, and existing two-argument construction must behave as it does today.

The constructor taking `(long size, Modifier modifier)` sets `kind` to 0 and stores the size exactly as it arrives. In `invoke`, that stored size is compared with 9205357640488583168L, which the comment identifies as `DpSize.Unspecified`, and only a different value enters the branch where the modifier goes on a box sized from it. A caller holding a size that may be unspecified, but wanting a sensible default box, has to repeat that comparison with the same raw number before constructing the object. That knowledge belongs here, where the number is already interpreted.

I add a second kind 0 constructor, `(long size, long fallbackSize, Modifier modifier)`, and settle the choice there: `size` is kept if it is specified, otherwise `fallbackSize` is stored. The alternative is a separate fallback field consulted inside `invoke`, but then the final field has to be assigned for kind 1 as well, where it means nothing, and the body gains another decision. Resolving once at construction leaves the branch condition reading a single value. The consequence is that the public `size` field holds the size that is actually used, not necessarily the one requested, so the constructor's comment says so.

The constructor and the branch now both depend on the same special number, so I give it a name, `UNSPECIFIED_SIZE`, and use it in both. Two copies of a nineteen-digit literal would be easy to get out of step. The existing two-argument constructor delegates with `UNSPECIFIED_SIZE` as its fallback, which means an unspecified size resolves to itself and the stored value is the same as before for every input.

Take a size of 48 by 48 dp. Today it is stored unchanged and takes the sized branch; with a fallback of 24 by 24 it is still stored as 48 by 48, because the fallback is ignored. Now take 9205357640488583168L. Today it is stored as is, the comparison is false, and the sized branch is skipped. With the 24 by 24 fallback, the stored size becomes 24 by 24 and the sized branch is taken. If the fallback is itself unspecified, the stored value is still 9205357640488583168L and the sized branch is skipped, which is the natural reading of having no size at all. The comparison is against that exact value only, so a zero size counts as specified and does not trigger the fallback.

I leave kind 1 alone: the need here is about the box around the handle, and whatever receives the size in the other mode probably has its own treatment of an unspecified one. A test can pin this down without composing anything, by reading the public `size` field for the four combinations of specified and unspecified arguments, and by checking that the two-argument constructor keeps an unspecified size unspecified. A composition test for the fallback case should additionally confirm that the box takes the fallback dimensions.

@@ -29,6 +29,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SizedLoaderContent implements Function2 {
+   /** The packed value of DpSize.Unspecified, meaning that no size was requested. */
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
    public final byte kind;
    public final long size;
    public final Modifier modifier;
@@ -44,8 +47,22 @@
    }
 
    public SizedLoaderContent(long size, Modifier modifier) {
+      this(size, UNSPECIFIED_SIZE, modifier);
+   }
+
+   /**
+    * Selects kind 0 with a size to fall back on. The fallback applies only when size is
+    * DpSize.Unspecified; any other size, zero included, is used as given. The size field holds the
+    * outcome of that choice, not necessarily the requested size. If both sizes are unspecified, the
+    * handle is placed without a sized box, as with the (long, Modifier) constructor.
+    *
+    * @param size the requested packed DpSize
+    * @param fallbackSize the packed DpSize to use when size is unspecified
+    * @param modifier the modifier for the box, or for the handle when there is no box
+    */
+   public SizedLoaderContent(long size, long fallbackSize, Modifier modifier) {
       this.kind = 0;
-      this.size = size;
+      this.size = size != UNSPECIFIED_SIZE ? size : fallbackSize;
       this.modifier = modifier;
    }
 
@@ -61,8 +78,8 @@
             if (composer.K(flags & 1, (flags & 3) != 2)) {
                Modifier baseModifier = this.modifier;
                long size = this.size;
-               // 9205357640488583168L is DpSize.Unspecified
-               if (size != 9205357640488583168L) {
+               // Any fallback size was already applied by the constructor
+               if (size != UNSPECIFIED_SIZE) {
                   composer.V(-1244013944);
                   // In this branch the stored modifier goes on the box, sized by the two values
                   // DpSize.c and DpSize.b read from size, and the handle inside the box gets a
